The two child counts for team notifications leave out children whose state has not been recorded yet. A child with no attempted flag is missing from the unattempted count, and a child with no delivery status is missing from the non-failed count. Either count can therefore be 0 while a recipient is still outstanding, which makes a team look fully attempted or fully failed too early. Both counts should include such children, with or without partition pruning, so callers will see higher numbers where these values are null. Results for children with recorded values must stay as they are.

The unattempted count asks for children of a parent, other than the excluded one, where n.attempted = 'N'. The non-failed count asks for the same children where n.deliveryStatus != 'FAILED'. Both are plain comparisons, and in SQL a comparison with null is neither true nor false, so a row with a null column drops out of the count. The comment on the non-failed query even says so. What it describes as a side effect of SQL is, for a count with this name, a wrong answer: a child with no status has not failed.

The same gap sits in the unattempted query, less openly. Its comment promises that 0 means every other child has been attempted, yet a child whose flag is null is passed over and 0 can come back anyway. Whether the column is ever null in practice depends on the mapping and on how older rows were written, which I still have to check. The promise should hold in either case, and the extra test is harmless if nulls never occur there.

Take a parent with an excluded child and two others, one with status FAILED and one with no status. Today the first fails the != test and the second compares against null, so the non-failed count is 0, the same result as if both had failed. With an explicit null test the second row qualifies and the count is 1. For the other query, take two remaining children, one flagged 'Y' and one with a null flag. The count is 0 now and becomes 1. If the flags are 'Y' and 'N', it is 1 both before and after.

I want the null test written into the HQL as "is null" joined by "or" to the existing comparison. Wrapping the column in a coalesce would also work, but it needs a substitute value, and for a status that means choosing a literal that stands for no status. The explicit form invents nothing and leaves the existing literals 'N' and 'FAILED' where they are. Filling the columns with defaults when rows are saved would not help rows already stored, and it would change saved data for the sake of a query.

The parentheses matter more than they look. "and" binds tighter than "or", so without them the null branch would stand apart from the parent and excludedChild conditions. The query would then count every recipient notification with a null column, whatever team it belongs to. The pruned form has the opposite exposure as well, since its id restriction comes last and would attach only to the null branch.

Each count exists twice today, once plain and once with the part_prune.pk restriction, and the two strings repeat each other word for word up to that last condition. Correcting four strings separately invites a result that depends on whether pruning is available. I would rather build each pruned query from its plain one plus a single shared restriction, so the null rule is stated once per count. The restriction keeps its text and its rnActivePrune parameter, and parent and excludedChild keep their names, so whatever binds them should need no change. The names of the four query constants stay too.

The visible effect is that either count can rise, never fall, because the old condition remains one branch of the new one. Code that treats a non-failed count of 0 as the whole team having failed will now probably wait for children that have no status. That is the intent, but it is worth checking that no kind of child stays without a status for good, since such a child would keep the count above 0. Pruning still applies as before: a null-status child whose id is not above the part_prune.pk value stays out of the pruned count.

A test should save one parent with children covering 'Y', 'N' and null for the flag, and FAILED, some other status and null for the delivery status, and check both counts. It should also exclude a null-valued child and see it left out, and add a second parent with null-valued children of its own to prove they do not leak in. The pruned queries need the same cases against a database that has the part_prune.pk function, because an in-memory one probably lacks it.

@@ -23,32 +23,39 @@
 public class TeamNotificationDAOImpl extends DBMetaDataDAOImpl implements TeamNotificationDAO {
 
 	/**
-	 * Counts children of the same parent still marked 'N' for attempted, apart from excludedChild,
-	 * so 0 means every other child has been attempted.
+	 * Appended to a child count when partition pruning is available. A count condition that
+	 * contains an "or" must stand in parentheses, so that this restriction applies to all of it.
+	 */
+	private static final String ACTIVE_PARTITION_CONDITION
+			= " and n.id > part_prune.pk(:rnActivePrune)";
+
+	/**
+	 * Counts children of the same parent not yet attempted, apart from excludedChild, so 0 means
+	 * every other child has been attempted. A child is not yet attempted while its flag is 'N' or
+	 * null. Null is tested explicitly, because an SQL comparison with null is never true.
 	 */
 	private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT
 			= "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n where n.parent = :parent  "
 					+ " and n != :excludedChild  "
-					+ " and n.attempted = 'N'";
+					+ " and (n.attempted = 'N'  "
+					+ " or n.attempted is null)";
 
 	private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT_USE_PRUNE
-			= "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n where n.parent = :parent  "
-					+ " and n != :excludedChild  "
-					+ " and n.attempted = 'N' and n.id > part_prune.pk(:rnActivePrune)";
+			= UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT + ACTIVE_PARTITION_CONDITION;
 
 	/**
-	 * Counts children whose delivery status is not FAILED, apart from excludedChild. Rows with a
-	 * null status are not counted either, because an SQL comparison with null is never true.
+	 * Counts children of the same parent that have not failed, apart from excludedChild, so 0 means
+	 * every other child has the delivery status FAILED. A child with a null status has no outcome
+	 * yet and is counted. As above, null has to be tested explicitly.
 	 */
 	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT
 			= "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n where n.parent = :parent  "
 					+ " and n != :excludedChild  "
-					+ " and n.deliveryStatus != 'FAILED'";
+					+ " and (n.deliveryStatus != 'FAILED'  "
+					+ " or n.deliveryStatus is null)";
 
 	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT_USE_PRUNE
-			= "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n where n.parent = :parent  "
-					+ " and n != :excludedChild  "
-					+ " and n.deliveryStatus != 'FAILED' and n.id > part_prune.pk(:rnActivePrune)";
+			= NON_FAILED_CHILDREN_NOTIFICATION_COUNT + ACTIVE_PARTITION_CONDITION;
 
     @Override
 		public TeamNotification getNotification(long notificationId) {
